Several helpers in the crawl test support are harder to read than what they do. The failure check in the collecting emitter is four nested statements without braces, the per-crawl list lookup assigns a variable inside a call argument, the choice of crawl store is a conditional spread over three lines, and the wait loop fetches the status inside its own condition. Please simplify these so each decision can be read by itself. Tests lean on these helpers, so recorded contents, exception texts, polling times and the public methods must stay exactly as they are.

The four spots share one weakness: a decision and a side effect, or two decisions, sit inside a single expression or an unbraced nest. None of them gives a wrong result today. The cost is in reading, and it matters here because when a crawl test fails, the first question is whether the support code did what the test assumes. So I want the same behaviour with every decision standing alone.

In emit, the null test on failOn wraps a loop, which wraps an if, which wraps the throw. The question being asked is simply whether this content should be refused, so I move it into a small private predicate, isRejected, that is true when failOn is set and the content's ID contains it. The loop then always runs, and with failOn null the predicate stops at its first operand without touching the ID. The comment saying that no check runs in that case would become slightly false, so it has to say that nothing is rejected instead.

Take failOn as "b.txt" and a batch with the IDs "file:/tmp/r/a.txt" and "file:/tmp/r/b.txt". Under the present lines the first content passes, the second throws IllegalStateException with "cannot emit file:/tmp/r/b.txt", and addAll is never reached, so neither is recorded. Under the new lines the loop visits them in the same order, throws the same text at the same element, and still comes before addAll. With failOn null both are recorded in either form. I keep the check as a full pass ahead of the store, because merging the two into one loop would leave half a batch behind on failure.

In list, the new list is assigned to l inside the argument of m.put. I split that into creating the list and then putting it, within a braced if. A shorter form would test containsKey and then return m.get(id), but that reads the map again after the decision. The map can be changed from outside this method's lock, since the maps are public, so a second read could return null where the current code returns the list it already holds. Keeping the local variable avoids that. I also leave the method synchronized and do not switch to computeIfAbsent: the surrounding code spells out its type arguments and uses no lambdas, and the locking is not what is awkward here.

For the store, config picks between an in-memory key and an on-disk key with a conditional whose second branch carries its own nested property map. I give that choice its own private method, storeKey, with an early return for the null directory. With dbDir null it yields the InMemoryStore key, and with a directory at /tmp/db it yields an OnDiskStore key whose DIRECTORY_PROP is "/tmp/db", as now. I considered a generic helper for building any key, but the type parameter of CrawlConfig.Key may well be bounded, and that would need checking for little gain. The explanation of the null case moves along with the code.

In await, the condition calls the controller, assigns s, tests it and checks the clock. I fetch the status once before the loop and again after each sleep, through a small status method so the long call chain is written only once. The order of events is what I have to preserve: poll, test for busy, test the deadline, sleep 20 ms, poll again. If the controller reports RUNNING and then FINISHED, both forms poll twice, sleep once and return FINISHED. If it stays RUNNING past the deadline, both return RUNNING after a last poll, because the clock is only read once a fresh status has been found busy.

Callers elsewhere read EMITTED directly by crawl ID, and some pair newCrawler with await themselves, so no public name, signature or return value can move. The three new methods are all private, and no import is needed.

No new test is strictly called for, since nothing observable should differ. What the existing crawl tests should keep pinning down is that a refused batch records none of its contents, that in-memory and on-disk crawls both still start, and that await hands back the last status seen. If one of those shifts, the restructuring is wrong and the test should not be adapted to it.

@@ -69,12 +69,15 @@
     @Override
     public void emit(final List<Content> contents) {
       // Every content is checked before anything is stored, so a failing batch adds none of its
-      // contents; with failOn null no check runs.
-      if (null != this.failOn)
-        for (final Content c : contents)
-          if (c.getID().contains(this.failOn))
-            throw new IllegalStateException("cannot emit " + c.getID());
+      // contents; with failOn null no content is rejected.
+      for (final Content c : contents)
+        if (this.isRejected(c))
+          throw new IllegalStateException("cannot emit " + c.getID());
       list(EMITTED, this.id).addAll(contents);
+    }
+
+    private boolean isRejected(final Content c) {
+      return null != this.failOn && c.getID().contains(this.failOn);
     }
 
     @Override
@@ -96,8 +99,10 @@
    */
   private static synchronized <T> List<T> list(final Map<String, List<T>> m, final String id) {
     List<T> l = m.get(id);
-    if (null == l)
-      m.put(id, l = Collections.synchronizedList(new ArrayList<T>()));
+    if (null == l) {
+      l = Collections.synchronizedList(new ArrayList<T>());
+      m.put(id, l);
+    }
     return l;
   }
 
@@ -163,13 +168,18 @@
         emitterProps.put(CollectingEmitter.FAIL_ON_PROP, props[i + 1]);
       else
         globals.put((String) props[i], props[i + 1]);
-    // A null dbDir selects the in-memory store; otherwise OnDiskStore gets the directory path.
-    final CrawlConfig.Key<Store> store = null == dbDir ? new CrawlConfig.Key<Store>(InMemoryStore.class) : 
-      new CrawlConfig.Key<Store>(OnDiskStore.class, Collections.<String, Object>singletonMap(
-          OnDiskStore.DIRECTORY_PROP, dbDir.getPath()));
+    final CrawlConfig.Key<Store> store = storeKey(dbDir);
     return new CrawlConfig(id, globals, store, new CrawlConfig.Key<CrawlController>(LocalCrawlController.class), 
         new CrawlConfig.Key<Fetcher>(FSFetcher.class), null, null, 
         Collections.singletonList(new CrawlConfig.Key<Emitter>(CollectingEmitter.class, emitterProps)));
+  }
+
+  /** A null dbDir selects the in-memory store; otherwise OnDiskStore gets the directory path. */
+  private static CrawlConfig.Key<Store> storeKey(final File dbDir) {
+    if (null == dbDir)
+      return new CrawlConfig.Key<Store>(InMemoryStore.class);
+    return new CrawlConfig.Key<Store>(OnDiskStore.class, Collections.<String, Object>singletonMap(
+        OnDiskStore.DIRECTORY_PROP, dbDir.getPath()));
   }
 
   public static Crawler newCrawler(final CrawlConfig config) throws Exception {
@@ -183,11 +193,16 @@
     // Polls every 20 ms until the status leaves the busy states or 30 s pass, then returns the
     // last status seen, which may still be busy.
     final long end = System.currentTimeMillis() + 30000;
-    CrawlController.Status s;
-    while (isBusy(s = crawler.getCrawlController().getStatus().getCrawlControllerStatus()) && 
-        System.currentTimeMillis() < end)
+    CrawlController.Status s = status(crawler);
+    while (isBusy(s) && System.currentTimeMillis() < end) {
       Thread.sleep(20);
+      s = status(crawler);
+    }
     return s;
+  }
+
+  private static CrawlController.Status status(final Crawler crawler) {
+    return crawler.getCrawlController().getStatus().getCrawlControllerStatus();
   }
 
   private static boolean isBusy(final CrawlController.Status s) {
